The banner carousel keeps its 15-second auto-advance running while the user has a finger on it. The timer can therefore turn the page under a slow drag or a press-and-hold. Auto-advance should pause while the pager is being touched and start a fresh wait once the touch ends.

Today the pager's touch listener does one thing: on down, move and up it asks the parent not to intercept, then returns false so the ViewPager handles the gesture. Nothing there touches `handler` or `runnableBanner`. The advance only restarts in `onPageSelected`, so a touch that has not yet changed the page leaves the old post in place. For example, with four pages and the timer posted at t=0, a user who presses at t=10 and holds until t=20 has the runnable fire at t=15. It calls `setCurrentItem` while the finger is still down. With the new behaviour the post is dropped at t=10 and reposted on release at t=20, so the next advance comes at t=35.

I handle this in the same touch listener, because it already sees every event and returns false. Adding a check on the action before the existing switch leaves the switch untouched. On `ACTION_DOWN` I remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I call a small private helper that removes any pending post and reposts it with `timeDelayBanner`. `ACTION_CANCEL` matters because a parent can take the gesture away, and the switch has no case for it. Without it, auto-advance would stay stopped for good. I considered an override of `onPageScrollStateChanged` keyed on dragging, but that fires only once a drag is recognised, not on a plain press-and-hold.

The helper posts only when `pagerBannerList` has pages. With no pages, the runnable would otherwise keep reposting itself every 15 seconds with nothing to do, since it reposts whenever the adapter exists. When the release also completes a swipe, the ViewPager probably selects the new page after our listener runs. `onPageSelected` then removes and reposts again, so only one advance stays pending. `onPageSelected` itself stays as it is, and `onDetach` still removes the callback.

A test should pin down three things. No page change happens while a press is held past the delay. The next advance comes a full `timeDelayBanner` after release or cancel. A touch on an empty pager schedules nothing.

@@ -165,6 +165,14 @@
                 PointF curP = new PointF();
 
                 int action = event.getAction();
+                // While a finger is on the pager the pending advance is dropped, so the timer
+                // cannot move the page in the middle of a drag or a hold; lifting or cancelling
+                // the touch starts a fresh full wait.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(runnableBanner);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeBannerTimer();
+                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -343,6 +351,15 @@
 
     }
 
+    // Restarts the auto-advance wait after a touch ends; nothing is posted while there are no
+    // pages, so an empty pager does not keep a runnable cycling.
+    private void resumeBannerTimer() {
+        handler.removeCallbacks(runnableBanner);
+        if (pagerBannerList.size() > 0) {
+            handler.postDelayed(runnableBanner, timeDelayBanner);
+        }
+    }
+
     // Redraws the page indicator dots, highlighting the selected page
     public void count(int select) {
         // Rebuilt from scratch on each call: every page gets a 20x20 dot (oval2 for select, oval
